The time under each message is always an absolute clock or date value. A message posted a few seconds ago shows just a bare "14:02", and one from last night shows a full month/day stamp. Recent messages should read more naturally: "刚刚" within the first minute, "N分钟前" within the first hour, and "昨天 HH:mm" for anything from the previous calendar day, including across a new year. Older messages keep today's formats. Relative labels go stale, so the board also needs a way to re-render an item's time against the current clock without rebuilding the item.

Today the constructor works out the time text inline. It builds two default-time-zone Calendar instances, one for `new Date()` and one for `getCreateTime()`, and compares YEAR, then MONTH, then DATE. A different year gives "yyyy/MM/dd HH:mm". A different month or day gives "MM/dd HH:mm". The same day gives "HH:mm". Nothing looks at the distance between the two instants, so "just posted" and "posted this morning" look the same. And because the code runs once, inside the constructor, nothing can ever re-render the label.

Those two facts drive the design. I want relative labels, and relative labels have to be recomputable later. So I'm moving the formatting out of the constructor into a package-private static method that takes both the creation time and the "now" to compare against. I'm also adding a small public method that puts that result into `timeText` using a fresh `new Date()`. The constructor just calls that public method. The activity that builds these items passes a `LeaveWord` and a listener into the constructor. That path stays unchanged, and the label still appears as soon as the view is built.

Passing `now` in, rather than calling `new Date()` inside the formatter, matters for testing. Every branch depends on wall-clock time, and with the clock as a parameter a test can pin exact boundaries. I'm keeping the method static because it touches no view state.

The new rules run in a fixed order. First I compute `elapsed = now - createTime` in milliseconds. If it is at least 0 and under one minute, the label is "刚刚". If it is at least 0 and under one hour, the label is `elapsed / ONE_MINUTE_MILLIS` followed by "分钟前". After that comes the calendar part. If the creation date has the same year, month and day as `now` minus one calendar day, the label is "昨天 " plus "HH:mm". Otherwise the existing year, month and day chain runs exactly as before, with the same patterns.

I compute "yesterday" by cloning `now` into a Calendar and calling `add(Calendar.DATE, -1)`, instead of subtracting 24 hours of milliseconds. That keeps the check on local calendar fields, like the rest of the method, and it rolls over month and year ends correctly. I put the yesterday check before the year check so the first of January still shows yesterday's message as "昨天". If the year check ran first, a message from 31 December would show the full year stamp.

There are some edge cases. A creation time slightly ahead of the device clock gives a negative `elapsed`. I don't want "刚刚" for a future timestamp, so both relative branches require `elapsed >= 0`. Such a message falls through to the calendar comparison and most likely shows "HH:mm". At exactly 60000 ms the minute rule gives way to "1分钟前". At 3599999 ms it reads "59分钟前". At exactly 3600000 ms it drops to the calendar rules and, on the same day, shows "HH:mm". A message from 23:30 viewed at 00:10 is 40 minutes old and reads "40分钟前", not "昨天 23:30". The minute rules run first on purpose, because the elapsed time is the more useful fact there. A null creation time already throws inside `Calendar.setTime` today. Now it throws a little earlier, at `getTime()`, which is the same kind of failure, and I'm not adding a guard for it.

Some examples, with "now" at 2024-03-10 14:00 local time. A message at 13:55 shows "13:55" today and "5分钟前" afterwards. A message at 2024-03-09 20:15 shows "03/09 20:15" today and "昨天 20:15" afterwards. A message at 2024-03-08 09:00 shows "03/08 09:00" both times. Now take "now" as 2024-01-01 09:00 and a message at 2023-12-31 22:00. The current chain prints "2023/12/31 22:00", and the new rule prints "昨天 22:00".

I considered merging the identical month and day branches while I'm in there. But the existing comment explains the month-first order, and that is not what this feature is about, so I'm leaving the chain and its comment as they are. The praise logic, the listener contract and the public fields stay untouched. The click listener keeps reading and writing `praiseCount` and the praise icon tag as before.

I'm keeping the labels as string literals, not resources, because the existing format patterns are already literals and I can't assume matching string resources exist. The thresholds become two named constants near the top of the class so the boundaries are visible in one place. The file header says the creation time is "formatted by its age". It still is, but I'm extending that sentence to mention the relative labels and the refresh, so it stays accurate.

A test should call the formatter with fixed Date pairs. It should cover 0 ms, 59999 ms, 60000 ms, 3599999 ms and 3600000 ms of elapsed time. It should cover a negative elapsed time that stays on the same day, the previous calendar day in the middle of a month, the 1 January versus 31 December case, a two-day-old message, and a message from an earlier year that is not yesterday. Nothing refreshes labels on a timer yet. The board activity would have to call the new public method, probably on resume, and that part still has to be wired up there.

@@ -1,6 +1,7 @@
 /*
  * Renders one message with its author's avatar and name, the text, a creation time formatted by
- * its age, and a like button with a count. The like state is kept as a Boolean tag on the praise
+ * its age (relative labels within the last hour, "昨天" for the previous calendar day, and
+ * re-renderable on demand), and a like button with a count. The like state is kept as a Boolean tag on the praise
  * icon. setClickPraise writes the tag together with the matching image, and getClickPraise reads
  * it. PraiseClickListener uses both on click before calling the TalkItemListener.
  */
@@ -26,6 +27,11 @@
  * 留言条目视图
  */
 public class TalkItemView extends LinearLayout {
+
+    // 一分钟内显示"刚刚"
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+    // 一小时内显示"N分钟前"
+    private static final long ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
 
     public TextView detailsText;
     public RoundedImageView avatar;
@@ -61,30 +67,7 @@
         ImageLoader.loadImage(getContext(), headImg, avatar);
         nameText.setText(this.talk.getUserInfo().getName());
 
-        // 时间显示逻辑：同一天显示时分，不同天显示月日时分，不同年显示年月日时分
-        Date createTime = this.talk.getCreateTime();
-        // Both calendars use the default time zone, so local year, month and day are compared. A
-        // message from the same day of a different month still gets the month/day format, because
-        // the month is checked first.
-        Calendar calendar = Calendar.getInstance();
-        Calendar createCalendar = Calendar.getInstance();
-
-        calendar.setTime(new Date());
-        createCalendar.setTime(createTime);
-
-        if (createCalendar.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {
-            // 不同年
-            this.timeText.setText(AppUtils.formatDate(createTime, "yyyy/MM/dd HH:mm"));
-        } else if (createCalendar.get(Calendar.MONTH) != calendar.get(Calendar.MONTH)) {
-            // 不同月
-            this.timeText.setText(AppUtils.formatDate(createTime, "MM/dd HH:mm"));
-        } else if (createCalendar.get(Calendar.DATE) != calendar.get(Calendar.DATE)) {
-            // 不同天
-            this.timeText.setText(AppUtils.formatDate(createTime, "MM/dd HH:mm"));
-        } else {
-            // 同一天
-            this.timeText.setText(AppUtils.formatDate(createTime, "HH:mm"));
-        }
+        refreshCreateTime();
 
         // A null praise status leaves the icon with no tag, which getClickPraise reads as not
         // liked.
@@ -105,6 +88,64 @@
 
     public LeaveWord getLeaveTalk() {
         return talk;
+    }
+
+    /**
+     * Re-renders the creation time against the current clock, so relative labels such as
+     * "刚刚" or "N分钟前" can be brought up to date while the view stays on screen.
+     */
+    public void refreshCreateTime() {
+        this.timeText.setText(formatCreateTime(this.talk.getCreateTime(), new Date()));
+    }
+
+    /**
+     * 时间显示逻辑：一分钟内显示"刚刚"，一小时内显示"N分钟前"，昨天显示"昨天 时分"，
+     * 同一天显示时分，不同天显示月日时分，不同年显示年月日时分
+     */
+    static String formatCreateTime(Date createTime, Date now) {
+        // A creation time ahead of now skips the relative labels and is formatted by its
+        // calendar fields like any other time.
+        long elapsed = now.getTime() - createTime.getTime();
+        if (elapsed >= 0 && elapsed < ONE_MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed >= 0 && elapsed < ONE_HOUR_MILLIS) {
+            return (elapsed / ONE_MINUTE_MILLIS) + "分钟前";
+        }
+
+        // Both calendars use the default time zone, so local year, month and day are compared. A
+        // message from the same day of a different month still gets the month/day format, because
+        // the month is checked first.
+        Calendar calendar = Calendar.getInstance();
+        Calendar createCalendar = Calendar.getInstance();
+
+        calendar.setTime(now);
+        createCalendar.setTime(createTime);
+
+        // Yesterday is checked before the year, so 31 December still reads as yesterday on 1 January.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DATE, -1);
+        if (createCalendar.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && createCalendar.get(Calendar.MONTH) == yesterday.get(Calendar.MONTH)
+                && createCalendar.get(Calendar.DATE) == yesterday.get(Calendar.DATE)) {
+            // 昨天
+            return "昨天 " + AppUtils.formatDate(createTime, "HH:mm");
+        }
+
+        if (createCalendar.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {
+            // 不同年
+            return AppUtils.formatDate(createTime, "yyyy/MM/dd HH:mm");
+        } else if (createCalendar.get(Calendar.MONTH) != calendar.get(Calendar.MONTH)) {
+            // 不同月
+            return AppUtils.formatDate(createTime, "MM/dd HH:mm");
+        } else if (createCalendar.get(Calendar.DATE) != calendar.get(Calendar.DATE)) {
+            // 不同天
+            return AppUtils.formatDate(createTime, "MM/dd HH:mm");
+        } else {
+            // 同一天
+            return AppUtils.formatDate(createTime, "HH:mm");
+        }
     }
 
     /**
